The likes list can only show Likes rows. When the screen fetches the next page of people who liked a post, the list has no way to show that more are on the way: the last row just sits there until new rows appear. The adapter should be able to show a single, non-clickable progress row after the last like while more likes load, and remove it again when loading ends. Showing or hiding it twice must not add or remove a row twice. A null list should still work. Existing rows, taps and dividers must behave exactly as now.

Today the adapter knows one kind of row. getItemCount returns the size of the likes list, or 0 when the list is null. onCreateViewHolder ignores viewType and always inflates item_like into a LikeHolder. onBindViewHolder passes likes.get(position) to bindLike. Every position maps straight to an index in the list, so there is nowhere to put a row that is not a Likes item.

That matters when likes arrive in pages. The fragment builds the adapter with its list and sets itself as the listener. While the next page is in flight, the only feedback it can give is something outside the list, such as a separate spinner view, and that sits apart from the rows it belongs to. The usual answer is a footer row at the end of the list. The adapter is the natural place to add one, because it owns the position-to-row mapping.

I considered making the footer a Likes item with a flag, much like isLastItem already marks the last row. I am against it. It would push a fake model object into a list the fragment owns, and a tap would hand that fake item to likesListener. Handling it as a second view type keeps the list purely real likes and keeps the footer invisible to the click path. So the adapter's type parameter widens from LikeHolder to RecyclerView.ViewHolder. A new LoadingHolder sits next to LikeHolder, and getItemViewType returns VIEW_TYPE_LIKE for positions inside the list and VIEW_TYPE_LOADING for the one position after it.

The state is a single boolean, loadingMore, toggled by a public setLoadingMore. getItemCount becomes likeCount() plus one when loadingMore is set. likeCount() is the old null-safe size expression moved into a private method, because getItemCount, getItemViewType and setLoadingMore all need the number of real rows. The comment on the likes field now names likeCount as the place that treats null as empty. Without it, the comment would point at getItemCount, which now adds the footer. setLoadingMore returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at likeCount(), the footer's index. Because of the early return, calling setLoadingMore(true) twice cannot announce two inserts for one row, which would leave RecyclerView out of step with getItemCount. isLoadingMore lets the caller read the state back.

Some values show the difference. With three likes and loadingMore false, the count is 3 and positions 0 to 2 are like rows, the same as now. After setLoadingMore(true) the count is 4, position 3 reports VIEW_TYPE_LOADING, and the insert is announced at 3. With a null list, today the count is 0 and nothing can be shown. With loadingMore set, the count becomes 1 and position 0 is the progress row. onBindViewHolder only calls likes.get when the holder is a LikeHolder, so the null list is never touched.

The footer view has no layout resource. I do not want the adapter to depend on a resource that does not exist yet, so createLoadingView builds it in code. It is a FrameLayout with RecyclerView layout params at full width and wrapped height, padded by 12 density-scaled pixels. Inside it, an indeterminate ProgressBar is centred through FrameLayout.LayoutParams with Gravity.CENTER. That brings in imports for Gravity, FrameLayout and ProgressBar. These are all platform widgets, and the file already uses LinearLayout and LayoutInflater from the same packages. The like row still inflates item_like with the same inflater and parent. The comment about ignoring viewType is no longer true, so it now only says every Likes row shares one layout.

Clicks do not change. LikeHolder still sets its click listener on the container only, and onClick still reports the bound like and getAbsoluteAdapterPosition. The footer always comes after the last like, so no like row's position moves when it appears. LoadingHolder is a static nested class with no listener and no data, so a tap on the spinner does nothing and never reaches likesListener. The null-listener remark in onClick still holds as it stands.

The divider logic stays as it is. bindLike still hides the divider when the item reports isLastItem. So while the footer shows, the last like has no divider above the spinner, which looks right for a footer. I am not switching to a position-based rule. The fragment probably sets isLastItem itself, and changing who decides would be a behaviour change nobody asked for.

There is one ordering rule the caller has to follow. setLoadingMore computes the footer's index from the current list size. When a page arrives, the fragment should call setLoadingMore(false) before it appends to the shared list and notifies. If it appends first, notifyItemRemoved would name the wrong index. The fragment probably appends and then notifies today, so it only needs to hide the footer first. I am putting this in the javadoc of setLoadingMore, because the list is shared by reference and the adapter cannot see the append happen.

I also thought about having the adapter trigger the next load itself, for example when the last like is bound. A fragment reacting to that by calling setLoadingMore would be calling notifyItemInserted during layout, which RecyclerView rejects. Scroll detection belongs to the fragment or a scroll listener, so the adapter only offers a switch for the footer.

Other changes follow from the generic type change. onBindViewHolder now takes RecyclerView.ViewHolder and casts after the instanceof check. onCreateViewHolder returns RecyclerView.ViewHolder. The fragment declares a LikesAdapter field, builds it with a context and a list, and calls setLikesListener, and all of that compiles and behaves as before. The default state is loadingMore false, so a caller that never calls setLoadingMore sees exactly the old counts and rows. The header comment at the top gains two sentences describing the progress row.

A test should pin down several things. getItemCount and getItemViewType should be checked for a non-empty list, an empty list and a null list, with the footer both on and off. Repeated setLoadingMore calls with the same value should leave the count unchanged. Binding a LoadingHolder should never read from the list. A click on a like row while the footer shows should still report that like's own position.

@@ -3,6 +3,8 @@
  * from an image URL with the title's initials as a fallback, and a divider that is hidden on the
  * last row. A tap on the row container goes to likesListener with the Likes item and its adapter
  * position.
+ * While more likes are being fetched, setLoadingMore(true) shows a single progress row after the
+ * last Likes row. That row is not clickable and goes away again with setLoadingMore(false).
  */
 package app.feed.comments;
 
@@ -11,10 +13,13 @@
 import app.json.UiUtils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,15 +32,22 @@
 
 import java.util.List;
 
-public final class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikeHolder> {
+public final class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     
     private final LayoutInflater inflater;
     /**
-     * The list is kept by reference and may be null, which getItemCount treats as empty.
+     * The list is kept by reference and may be null, which likeCount treats as empty.
      */
     private final List<Likes> likes;
     
     private ItemClickListener<Likes> likesListener;
+    /**
+     * Whether the progress row is shown after the last Likes row.
+     */
+    private boolean loadingMore;
     
     public LikesAdapter(final Context context, final List<Likes> likes) {
         this.inflater = LayoutInflater.from(context);
@@ -43,23 +55,74 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull final LikeHolder holder, final int position) {
-        holder.bindLike(likes.get(position));
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof LikeHolder) {
+            ((LikeHolder) holder).bindLike(likes.get(position));
+        }
     }
     
     @NonNull
     @Override
-    public LikeHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
+        // Every Likes row uses the same layout.
         return new LikeHolder(inflater.inflate(R.layout.item_like, parent, false));
+    }
+    
+    private View createLoadingView(final ViewGroup parent) {
+        final Context context = parent.getContext();
+        final int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        final FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
     
     public void setLikesListener(final ItemClickListener<Likes> likesListener) {
         this.likesListener = likesListener;
     }
     
+    /**
+     * Shows or hides the progress row after the last Likes row. Calls that do not change the state
+     * are ignored, so the row is never added or removed twice. Hide the row before appending new
+     * likes to the list, because its position is taken from the current list size.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(likeCount());
+        } else {
+            notifyItemRemoved(likeCount());
+        }
+    }
+    
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+    
     @Override
     public int getItemCount() {
+        return likeCount() + (loadingMore ? 1 : 0);
+    }
+    
+    @Override
+    public int getItemViewType(final int position) {
+        return position < likeCount() ? VIEW_TYPE_LIKE : VIEW_TYPE_LOADING;
+    }
+    
+    private int likeCount() {
         return (likes != null ? likes.size() : 0);
     }
     
@@ -113,4 +176,14 @@
             }
         }
     }
+    
+    /**
+     * Holds the progress row. It has no data and no click handling.
+     */
+    static final class LoadingHolder extends RecyclerView.ViewHolder {
+        
+        LoadingHolder(final View view) {
+            super(view);
+        }
+    }
 }
